The log does not let us follow the purchase/sales count request on the home fragment. A resume, a refresh and an update broadcast all write the same url line, a response cannot be matched to its request, a cancelled request leaves nothing, and a failure prints only a bare stack trace. When the two counts look wrong or stale we cannot tell why. Each request should be traceable under one log tag of its own, replacing the generic "url" and "json" entries: what caused it, how it ended, how long it took and what reached the labels. Screen behaviour must stay the same.

The count request has three ways in: the handler for message 1, onResume, and the receiver for cn.mellavan.scbiz.update.num. All three call updateListData() with no argument, and the only thing written at the start is LogUtil.e("url", url). The URL is the same constant every time, so that line cannot say which of the three caused a given request. That is the first gap I want to close, because "why did it load twice" is the natural question with this many triggers.

The second gap is the ending. onCancelled has an empty body, so a cancelled request simply vanishes. onError shows a toast when the fragment is attached and calls ex.printStackTrace(), which gives a trace but no link to a request. onSuccess logs the raw body under the tag "json", again with no link. Nothing in these callbacks prevents two requests from being in flight together, and whichever answer arrives last assigns jxhEntity and rewrites the labels. If an older answer lands after a newer one, the present log cannot show it.

Take a resume followed at once by a broadcast, where the second answer comes back first. Today the request and its callbacks write two identical "url" lines and then two "json" lines, and the reader has to guess the pairing. With my change the start lines read "#1 start, trigger=resume, url=..." and "#2 start, trigger=broadcast, url=...". If the second answer takes 180 ms and the first 900 ms, the endings begin "#2 after 180 ms (latest #2): success" and "#1 after 900 ms (latest #2): success". A number below the latest one says directly that a newer request was started before this answer arrived.

To get there I give updateListData a trigger argument and let each of the three callers pass a short word. The alternative is a log line at each call site, but then the cause and the request are separate lines again and have to be matched by eye. The method is private, so widening its signature affects no other class. The home activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

The number comes from a plain int field that goes up by one per request. It needs no locking: onResume and the receiver run on the main thread, and the handler probably does too, since the fragment is presumably constructed there. The count restarts with each new fragment instance, which is good enough for reading one session's log. The number and the start time are final locals captured by the callback, so each answer carries its own values even when a later request has already moved the field on.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsense or negative figure. It also needs no import. The measurement starts just before the start line is written, after the two body parameters are set, so it covers the request and not the preference reads. One small helper writes every outcome line, which keeps the number, duration and latest number in the same order for all of them and makes the log easy to search.

On failure I log the exception together with the boolean xUtils hands over. Here it is called arg1, which says nothing, so I rename it to isOnCallback, the name xUtils uses; it tells an error raised inside a callback from one raised by the request itself. I also log whether the fragment is still attached, because that decides whether the user sees the toast at all. The stack trace stays as it is, and so do the toast and its condition.

On success there are two separate steps worth seeing: the body arrived, and the labels were set. If the parser returns null for an unreadable body, bindView() dereferences it and throws. I keep that behaviour, since changing it would alter what the user sees, but I write a line first that says no entity was parsed. After bindView() returns, another line gives both counts. So for a body that parses to 12 and 7, today's log holds only the JSON, while the new one ends with "labels updated, pucount=12, sacount=7"; for a null entity that last line is missing and the reason stands just above.

I have to be careful about what goes into the log. The userid and userkey values are set on the request a few lines before the start line, and neither belongs in it. The URL and response body are already logged today, so moving them under the new tag exposes nothing further. Anyone filtering for this request under "url" or "json" has to switch to "PuSaCount".

A check should pin down that each trigger yields one start line with its own word, that the numbers rise by one, and that a cancelled, failed or successful request yields an outcome line with the number it started with. Two overlapping requests answered in reverse order are the case to include, because captured locals matter there: reading the field in the callback would label both answers with 2. The refresh path also deserves a look, to confirm that message 1 reports "refresh".

@@ -303,7 +303,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateListData();
+                    updateListData("refresh");
                     break;
             }
         }
@@ -336,9 +336,32 @@
 
 
     /**
+     * Log tag shared by every line about the count request.
+     */
+    private static final String COUNT_LOG_TAG = "PuSaCount";
+
+    /**
+     * Number of the latest count request started by this fragment; the first request is 1.
+     */
+    private int countRequestNo = 0;
+
+    /**
+     * Logs one outcome of a count request. A request number below the latest one means that a
+     * newer request was started before this outcome arrived.
+     */
+    private void logCountResult(int requestNo, long startTime, String result) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.e(COUNT_LOG_TAG, "#" + requestNo + " after " + costMs + " ms (latest #"
+                + countRequestNo + "): " + result);
+    }
+
+
+    /**
      * 更新数据
-     */
-    private void updateListData()
+     *
+     * @param trigger what caused the request; only used in the log
+     */
+    private void updateListData(String trigger)
     {
         //加载
         String url = SystemConfig.URL.GetPuSaCount;
@@ -347,15 +370,22 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("userid", SystemUtils.getSharedPreferences(getActivity(),"userid"));
         requestParams.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getActivity(),"userkey"));
-        LogUtil.e("url", url);
+        // Captured by the callback below, so each answer is logged with its own request number
+        // even when requests overlap. The userid and userkey values stay out of the log.
+        final int requestNo = ++countRequestNo;
+        final long startTime = System.nanoTime();
+        LogUtil.e(COUNT_LOG_TAG, "#" + requestNo + " start, trigger=" + trigger + ", url=" + url);
         x.http().post(requestParams, new Callback.CommonCallback<String>()
                 {
                     @Override
                     public void onCancelled(CancelledException arg0) {
+                        logCountResult(requestNo, startTime, "cancelled, " + arg0);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean arg1) {
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        logCountResult(requestNo, startTime, "error, isOnCallback=" + isOnCallback
+                                + ", attached=" + (getActivity() != null) + ", " + ex);
                         // The response can arrive after the fragment is detached, when
                         // getActivity() returns null, so the toast is shown only while attached.
                         if (getActivity() != null) {
@@ -371,12 +401,18 @@
                     @Override
                     public void onSuccess(String json)
                     {
-                        LogUtil.e("json",json);
+                        logCountResult(requestNo, startTime, "success, body=" + json);
                         // Each successful response replaces the previous entity before both labels
                         // are rewritten.
                         jxhEntity= JSONHelper.getObject(json,LT_JXHEntity.class);
+                        if (jxhEntity == null) {
+                            // Logged first because bindView fails on a missing entity.
+                            logCountResult(requestNo, startTime, "no entity parsed from body");
+                        }
 
                         bindView();
+                        logCountResult(requestNo, startTime, "labels updated, pucount="
+                                + jxhEntity.getPucount() + ", sacount=" + jxhEntity.getSacount());
                     }
 
                 }
@@ -409,7 +445,7 @@
         super.onResume();
         // Every return to the foreground sends a fresh request, in addition to the broadcast and
         // refresh triggers.
-        updateListData();
+        updateListData("resume");
     }
 
     @Override
@@ -450,7 +486,7 @@
             // The action is checked again although the filter admits only this one action, so only
             // the update broadcast triggers a reload.
             if (intent.getAction().equals("cn.mellavan.scbiz.update.num")) {
-                updateListData();
+                updateListData("broadcast");
             }
         }
     }
